The home screen loses track of its own refreshes. The refresh icon stops spinning, and the loading screen closes, as soon as the first of the indoor and outdoor answers arrives, even while the other is still pending. When neither request is sent because no uuid or city is stored, the icon keeps spinning forever. Tapping refresh twice in a row lets the answers to the first tap land after the containers were emptied for the second, so a second bar is drawn on top. The 3-second timeout of an earlier tap can also cut short a later refresh. Each load should be tracked as one unit: its spin and loading screen end when all of its answers are in, when nothing was asked, or on its own timeout. Answers to a superseded load must be ignored.

Today both handlers are built once in onCreate, through initHandler, and every message they receive is treated as belonging to whatever is on screen now. The indoor handler and the outdoor handler each begin by calling NetWorkTools.closeLoading and iv_refresh.clearAnimation. Both parsers also call closeLoading themselves. initData starts the spin and then fires up to two requests, depending on whether a uuid and a city are stored. Nothing records how many requests went out, and nothing ties a reply to the request that produced it.

Several visible problems follow from that. With both uuid and city stored, two requests go out. Whichever reply arrives first stops the spin and closes the loading screen, although the other reply may still be seconds away. With neither stored, initData still starts the spin, but no request is sent and no handler runs, so on the path from onCreate nothing ever clears it. After a refresh click, the 3000 ms runnable only hides the problem.

The more serious issue is the race between loads. doClick empties indoor and outdoor and calls initData. If the user taps again before the replies arrive, the containers are emptied a second time and two more requests go out. Four replies now come back to the same two handlers, and each successful one reaches setProgressBar, which appends a new MyProgressBar. So each container ends up with two bars stacked on each other. onResume has the same exposure, because it also clears and reloads when the city label changed. The delayed runnable from the first tap also fires 3000 ms after that tap, which may be only a second into the second load, and it stops that load's spin early.

My fix is to make a load an explicit unit. A counter, loadSeq, rises on every initData call. A second counter, pendingReplies, counts the requests of the current load that have not answered. To tie replies to their load without relying on anything inside NetWork.QueryInfo, which I only know as taking a handler, a url and a what value, I build fresh handlers for every load. initHandler takes the load number as a final parameter, and each anonymous Handler compares it with loadSeq before doing anything. A stale reply returns at once. It does not toast, does not count, and does not draw. That is why the initHandler call leaves onCreate and moves into initData, and the ordering comment in onCreate has to be reworded to match.

I considered keeping the two long-lived handlers and stamping a sequence into the Message. But the message is created by NetWork, which probably fills what and obj itself, and I cannot put my own arg into it without changing that class. Per-load handlers keep the change inside this activity. The old handler objects are left for the garbage collector once their replies have been delivered and dropped.

Each request that is actually sent raises pendingReplies right before QueryInfo. In initData that is the indoor call, inside the uuid branch, after the URL is built. In getOutDoorData it is the outdoor call, inside the city branch, after the city is encoded. If encoding ever threw, the counter would not be raised for a request that never left. Every current reply, success or failure, calls replyArrived. It lowers the counter when it is above zero and calls finishLoad when it reaches zero. finishLoad clears the animation, closes the loading screen and sets the counter to 0. After getOutDoorData returns, initData checks whether the counter is still 0, which means nothing was asked, and ends the load right away. This fixes the endless spin. The offline branch also ends the load through finishLoad. That closes the loading screen as before and also stops a spin left from the load that was just superseded.

Because the handler now decides when loading closes, the parsers must stop closing it themselves. Otherwise an indoor parse would close the loading screen while the outdoor reply is still outstanding. I take the closeLoading call out of both getoutDoorInfo2Josn and getinDoorInfo2Josn. They are only reached from the handlers, after replyArrived has already run. The trailing "if (operatingAnim != null) iv_refresh.clearAnimation()" after each parse also goes, since finishLoad owns that now.

One path in getinDoorInfo2Josn needs care. When PasarDataTask returns an empty or null list, it currently posts an empty message with what 0 to handler_indoor, so that the failure toast path runs. Under the new counting, that message would be a second reply for the same request. It would either lower the counter a second time or, if the counter had already reached 0, leave it at 0 only because of the guard. Worse, it would show whatever the handler does, after the fact. I move the toast choice out of the handler into showIndoorFailure, which keeps the exact logic: the no-device text when the activity's "type" extra is 2, and the connection failure text otherwise. The parser calls it directly, and the handler's non-1 branch calls the same method, so the texts and conditions stay as they are.

The refresh timeout becomes load-specific. doClick captures loadSeq right after initData into a final local. The runnable calls finishLoad only if that number is still current and pendingReplies is above zero. If a newer load has started, it leaves that load alone. If all replies already came in, there is nothing left to stop. The 3000 ms delay stays.

A reply that arrives after its own load timed out is still current, so it is parsed and drawn. That is correct, since its container was emptied for this load and holds no bar yet. The counter does not go below zero because replyArrived only lowers it when it is positive, and finishLoad then simply runs again on views that are already idle.

Take two examples. First, uuid and city are both stored, the user taps refresh, and the indoor reply comes after 800 ms and the outdoor one after 2500 ms. Today the spin and loading screen stop at 800 ms. With the new lines, pendingReplies is 2 after initData, drops to 1 at 800 ms, and reaches 0 at 2500 ms, when finishLoad runs. The runnable at 3000 ms sees 0 pending and does nothing. Second, the user taps at 0 and again at 1000 ms, and every reply takes 1500 ms. Today the replies to the first tap land at 1500 ms, after the second clear, and the second tap's replies at 2500 ms add another bar to each container. At 3000 ms the first tap's timer also stops the spin. With the new lines, loadSeq is 2 by then, so the 1500 ms replies are dropped by the seq check and the 2500 ms replies draw one bar each. The first timer sees seq 1 against loadSeq 2 and returns.

What stays the same is visible in the handlers. An empty outdoor reply still gives the failure toast and returns, a what other than 1 still gives its toast, and both parsers are still called with String.valueOf(msg.obj). The URLs, the query parameters and the shared preference keys are untouched, and so are the onResume comparison and the bar scales.

A test should pin down a few things. A handler built for an older load ignores its message even with what 1 and valid JSON, and the container child count stays 1. With both keys stored, the spin survives the first reply and ends on the second. With neither key stored, the load ends inside initData. The delayed runnable of a superseded tap leaves a newer load's spin running. An empty indoor list produces exactly one failure toast and never drives pendingReplies below zero.

@@ -110,50 +110,53 @@
 		busType = sp.getString("busType", "1");
 		list = new ArrayList<DeviceInfo>();
 		// initView must run after busType is read, because it picks the item label from it, and
-		// before initHandler and initData, because the handlers and parsers use the views and
-		// operatingAnim it sets up.
+		// before initData, which builds the handlers for each load, because the handlers and
+		// parsers use the views and operatingAnim it sets up.
 		initView();
-		initHandler();
 		Log.i("info", "设备ID"+defDeviceId);
 		initData();
 	}
 
+	/**
+	 * Number of the current load, raised by every initData call. Handlers built for an earlier
+	 * load drop their replies, so a late answer cannot add a second bar to a container that a
+	 * newer load has already emptied.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Requests of the current load that have not replied yet. The spin and the loading screen
+	 * stay until it falls to 0.
+	 */
+	private int pendingReplies = 0;
+
 	@SuppressLint("HandlerLeak")
-	private void initHandler() {
+	private void initHandler(final int seq) {
 		// 请求室内数据
 		 handler_indoor= new Handler(){
 			@SuppressWarnings("static-access")
 			public void handleMessage(Message msg) {
-				NetWorkTools.closeLoading(HomeActivity.this);
-				iv_refresh.clearAnimation();
+				// A reply to an earlier load is ignored.
+				if (seq != loadSeq)
+					return;
+				replyArrived();
 				// 接受室内数据,当类型为1:为成功的返回;2:当前账号下没有设备
 				if (msg.what == 1) {
 					String data = String.valueOf(msg.obj);
 					// 请求成功后显示
 					Log.i("info", "首页室内："+data);
 					getinDoorInfo2Josn(data);
-					if (operatingAnim != null)
-						iv_refresh.clearAnimation();
-				} 
-				else if (HomeActivity.this.getIntent().getExtras().getInt("type") == 2) {
-					Toast.makeText(
-							HomeActivity.this,
-							"当前账号下无设备，无法获取室内数据！",
-							Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(
-							HomeActivity.this,
-							"获取室内数据失败，网络或服务器连接异常！",
-							Toast.LENGTH_SHORT).show();
-				}
+				} else
+					showIndoorFailure();
 			};
 		};
 		// 请求室外数据
 		handler_outdoor=new Handler(){
 			@SuppressWarnings("static-access")
 			public void handleMessage(Message msg) {
-				NetWorkTools.closeLoading(HomeActivity.this);
-				iv_refresh.clearAnimation();
+				// A reply to an earlier load is ignored.
+				if (seq != loadSeq)
+					return;
+				replyArrived();
 				if (msg.what == 1) {
 					String data = String.valueOf(msg.obj);
 					Log.i("info", "首页室外："+data);
@@ -166,8 +169,6 @@
 						return;
 					}
 					getoutDoorInfo2Josn(data);
-					if (operatingAnim != null)
-						iv_refresh.clearAnimation();
 				}else{
 					Toast.makeText(
 							HomeActivity.this,
@@ -176,6 +177,43 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Counts one reply of the current load and ends the load after the last outstanding one.
+	 */
+	private void replyArrived() {
+		if (pendingReplies > 0)
+			pendingReplies--;
+		if (pendingReplies == 0)
+			finishLoad();
+	}
+
+	/**
+	 * Stops the refresh spin and closes the loading screen; nothing of the load is awaited any more.
+	 */
+	private void finishLoad() {
+		pendingReplies = 0;
+		iv_refresh.clearAnimation();
+		NetWorkTools.closeLoading(HomeActivity.this);
+	}
+
+	/**
+	 * Tells why no indoor data is shown: no device when this activity was started with type 2,
+	 * otherwise a network or server failure.
+	 */
+	private void showIndoorFailure() {
+		if (HomeActivity.this.getIntent().getExtras().getInt("type") == 2) {
+			Toast.makeText(
+					HomeActivity.this,
+					"当前账号下无设备，无法获取室内数据！",
+					Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(
+					HomeActivity.this,
+					"获取室内数据失败，网络或服务器连接异常！",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
@@ -203,7 +241,6 @@
 	@SuppressLint("SimpleDateFormat")
 	private void getoutDoorInfo2Josn(String data) {
 		try {
-			NetWorkTools.closeLoading(this);
 			if (data != null) {
 				// Expects an object whose "result" holds so2, no2, quality, pm10, "pm2.5",
 				// "pm2.5_24h", time_point and AQI; any missing key throws JSONException, which the
@@ -274,7 +311,6 @@
 	 */
 	@SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
 	private void getinDoorInfo2Josn(String data) {
-		NetWorkTools.closeLoading(this);
 		// This local list hides the field of the same name, and only its first entry is shown.
 		ArrayList<InDoorInfo> list = PasarDataTask.getInDoorInfo(data);
 		if (list != null && list.size() > 0) {
@@ -381,9 +417,9 @@
 			// 室内 一律按照300来准备
 			setProgressBar((int) grade, "indoor",300, grade_level);
 		} else {
-			// An empty or unparsable list is routed to handler_indoor with what 0, so the failure
-			// toast path runs.
-			handler_indoor.sendEmptyMessage(0);
+			// An empty or unparsable list shows the failure toast directly; a message to the
+			// handler would count as a second reply of the same request.
+			showIndoorFailure();
 		}
 	}
 
@@ -391,13 +427,17 @@
 	 * 获取室内数据
 	 */
 	private void initData() {
+		// Every call starts a new load, and replies to any earlier load are ignored from now on.
+		loadSeq++;
+		pendingReplies = 0;
+		initHandler(loadSeq);
 		// 如果没有网络,提示检查网络设置
 		if (HttpUtils.getNetState(this) == -1) {
 			Toast.makeText(this, "请检查你的网络设置！", Toast.LENGTH_SHORT).show();
-			NetWorkTools.closeLoading(this);
+			finishLoad();
 		} else {
-			// The refresh icon spins until a response, or after a refresh click the 3 second
-			// timeout, clears it.
+			// The refresh icon spins until every request of this load has replied, or after a
+			// refresh click the 3 second timeout clears it.
 			if (operatingAnim != null)
 				iv_refresh.startAnimation(operatingAnim);
 			// The indoor request is sent only when a uuid is stored, while the outdoor request is
@@ -412,6 +452,7 @@
 					String url = path
 							+ Consts.ALL_INDOOR_AQI +"/"+ uuid + "?address="
 							+ encode + "&isView=1";
+					pendingReplies++;
 					NetWork.QueryInfo(handler_indoor, url, 1);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -419,6 +460,9 @@
 			}
 			// 获取室外
 			getOutDoorData();
+			// With neither a uuid nor a city no request went out, so there is nothing to wait for.
+			if (pendingReplies == 0)
+				finishLoad();
 		}
 	}
 	/**
@@ -435,6 +479,7 @@
 				city = URLEncoder.encode(city, "UTF-8");
 				String url = path + Consts.ALL_OUTDOOR_AQI + "/"
 						+ uuid + "/" + city;
+				pendingReplies++;
 				NetWork.QueryInfo(handler_outdoor, url, 1);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -570,15 +615,14 @@
 			indoor.removeAllViews();
 			outdoor.removeAllViews();
 			initData();
-			// After 3000 ms the spin stops and the loading screen closes, whether or not the
-			// replies have arrived.
+			// After 3000 ms the spin stops and the loading screen closes if replies to this load
+			// are still outstanding. A load started in the meantime keeps its own spin.
+			final int seq = loadSeq;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (operatingAnim != null) {
-						iv_refresh.clearAnimation();
-						NetWorkTools.closeLoading(HomeActivity.this);
-					}
+					if (seq == loadSeq && pendingReplies > 0)
+						finishLoad();
 				}
 			}, 3000);
 			break;
